If the user leaves the app while the launch screen is still counting down, the next screen is launched anyway and the splash closes itself behind their back. Moving on should only happen while the splash is on screen, and should continue once the user returns to it.

goGo posts a runnable on mHandler with a 3000 ms delay, and that runnable starts the next activity and finishes the splash. The only lifecycle callback here that clears the handler is onDestroy. Pressing Home or switching the screen off normally only stops the activity, so the runnable stays queued and fires in the background. Depending on the Android version, that either pulls the app back in front of whatever the user is doing, or the start is blocked while finish() still closes the splash.

Take a user who presses Home 1000 ms into the wait and comes back at 10000 ms. Today the runnable runs at 3000 ms, two seconds after they left. With the change, onStop drops it at about 1000 ms, nothing happens in the background, and onRestart posts a fresh delay, so the next screen opens at about 13000 ms. Someone who stays on the splash still moves on at 3000 ms.

Clearing in onStop alone would strand the user on the splash, so the screen has to remember that a countdown was begun. I set a boolean inside goGo, which means stopping before any countdown exists, for instance while a first-run question is still unanswered, resumes nothing on return. I resume from onRestart and not onStart because onStart also runs on the first launch, where it could queue the navigation twice if goGo has already been called; onRestart only follows a stop. Checking the state inside the runnable would also avoid the background launch, but would still need something to start it again. I restart the full 3000 ms and do not track the remainder, which keeps the code small and costs at most a short extra wait.

onDestroy keeps its own clearing, since an activity can be destroyed without being stopped first. StartTest starts this activity with a plain Intent, and that still works. A test should pin three things: no activity is started when the delay elapses after a stop, exactly one is started 3000 ms after a restart, and a stop and restart with no countdown begun starts none.

@@ -50,6 +50,10 @@
     private String loginName;
     private String password;
     private final Handler mHandler = new Handler();
+    /**
+     * Set once goGo has begun the countdown, so that onRestart knows there is one to resume.
+     */
+    private boolean isWaitingToGo = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,22 @@
         // delayed navigation posted by goGo.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not be launched while the splash is in the background.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending navigation, so the countdown starts over.
+        if (isWaitingToGo) {
+            goGo();
+        }
     }
     @Override
     protected void initView() {
@@ -156,6 +176,7 @@
     }
 
     private void goGo() {
+        isWaitingToGo = true;
         // After 3000 ms a first run goes to GuideActivity; otherwise it goes to MainActivity when
         // both stored values are non-empty, else to LoginActivity. Every branch finishes the
         // splash so back does not return to it.
